The chip binding code in the option adapter spells out the checked and unchecked looks as two near-identical branches. Each branch repeats the same resource lookups, and the bound item is fetched from the list several times. The styling should be decided in one place, so that changing a chip's look or adding a state means touching one spot. What users see and the selection behaviour must stay exactly as they are.

Today onBindViewHolder reads list.get(position) once for the text and again for the isCheck test. It then runs an if/else in which both arms make the same two calls: setBackground with context.getResources().getDrawable(...) and setTextColor with context.getResources().getColor(...). The arms differ only in which drawable and which color resource they pass. The checked arm uses green_stroke_bg1 and top_background. The unchecked arm uses gray_coners_shape and text_color. The comment explains why both arms must set both properties, because a recycled chip must not keep the previous chip's look. That rule is only kept by convention. If someone adds a third property to one arm and forgets the other, recycled chips start leaking state.

I want the decision to be a choice of resource ids and the application to happen once. I will add a private helper, applyCheckedStyle(TextView, boolean). It picks the drawable id and the color id with two ternaries and then calls setBackground and setTextColor exactly once each. Because the helper always sets both properties for either state, the recycling guarantee comes from its structure and not from keeping two arms in sync. The comment moves to the call site and says that. In onBindViewHolder I take the bean into a local once, set the text from it, and pass bean.isCheck() to the helper.

I considered folding the click handler's list.get(position).getId() into the same local as well. I leave the listener alone. It looks the item up at click time, and setChecked also works on click-time list contents. Capturing the bean at bind time would subtly change which object is reported if the shared list were changed between bind and click. Keeping it preserves today's behaviour exactly. I also keep the deprecated getDrawable and getColor calls rather than switching to ContextCompat. That would be a different change and would need an import this class does not use.

Take an item whose isCheck() returns true. The present code takes the first arm and applies green_stroke_bg1 with top_background. The new code computes background = R.drawable.green_stroke_bg1 and textColor = R.color.top_background and applies the same two. For isCheck() false, both versions apply gray_coners_shape and text_color. The text shown is the same getValue() in both cases. It is simply read from the local bean rather than from a second lookup.

Nothing outside the adapter changes. The constructor, SubTypeInf, setChecked and getCheckedId keep their signatures, so the type adapter that builds one of these per attribute row is unaffected. A test should bind one checked and one unchecked item and confirm each gets the matching background and text color. It should then rebind a holder that was showing a checked chip with an unchecked item and confirm that both properties revert.

@@ -65,17 +65,11 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        holder.text.setText(list.get(position).getValue());
-        // Both branches set background and text color, so recycled chips don't keep the previous
-        // chip's look.
-        if (list.get(position).isCheck()) {
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.green_stroke_bg1));
-            holder.text.setTextColor(context.getResources().getColor(R.color.top_background));
-        } else {
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.gray_coners_shape));
-            holder.text.setTextColor(context.getResources().getColor(R.color.text_color));
-
-        }
+        MapBean bean = list.get(position);
+        holder.text.setText(bean.getValue());
+        // applyCheckedStyle sets background and text color for either state, so recycled chips
+        // don't keep the previous chip's look.
+        applyCheckedStyle(holder.text, bean.isCheck());
 
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +107,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
         return new VH(v);
     }
+
+    private void applyCheckedStyle(TextView text, boolean checked) {
+        int background = checked ? R.drawable.green_stroke_bg1 : R.drawable.gray_coners_shape;
+        int textColor = checked ? R.color.top_background : R.color.text_color;
+        text.setBackground(context.getResources().getDrawable(background));
+        text.setTextColor(context.getResources().getColor(textColor));
+    }
 }
